The range switch always treats a test value that sits exactly on the high or low limit as within range, so it picks the true input there. Some rules need the opposite, where reaching a limit already counts as leaving the range, and today the only way to get that is to nudge the limit values by hand. Please let a user choose, per block, whether the limits themselves belong to the range. The choice must apply to both single values and trends, and blocks that do not set it must behave exactly as they do now.

The block compares the test value with the high limit first and the low limit second. In getValue the tests are inVal > high.toNumeric() and inVal < low.toNumeric(), both strict, so only a value beyond a limit selects input 4, the falseIn value. A value equal to either limit passes both tests and falls through to the true side. The trend's getNext holds its own copy of the same two comparisons, so it has the same closed range built in.

That is a sensible default, but it is not the only meaning of a range. With a low limit of 65 and a high limit of 75, a test value of 75 gives 75 > 75, which is false, and 75 < 65, which is also false, so the block answers with trueIn. Someone whose rule says that 75 is already too high has to enter something like 74.999 instead. That depends on the resolution of the point, and it misstates the limit to anyone reading the logic.

I want a boolean property, includeLimits, defaulting to true. When it is true the comparisons stay > and <; when it is false they become >= and <=. In the same example with the option off, 75 >= 75 is true and the block returns falseIn, while 70 still fails both tests and returns trueIn. At the lower end, 65 moves from trueIn to falseIn in the same way. One flag covers both ends because the need is simply whether the limits belong to the range; separate flags for each end would allow half-open ranges, but they would also double the settings for a case nothing here asks for.

The comparison currently exists twice, and adding a condition to each copy would make it easy for the value and the trend to disagree later. I therefore put the two decisions into small private methods on the block, isAboveRange and isBelowRange, and call them from both places. I keep them as two methods rather than a single range test because the present order matters: the low limit is fetched only after the high test has failed, and a value rejected at the high side carries the status of the input and the high limit only. Folding both into one call would force the low limit to be read every time.

The trend class is static today, so it has no route to the block's settings. Making it an inner class is the lightest way to give it one, and its constructor can stay as it is. The alternative is to copy the flag into a field in that constructor, but the field would only be assigned after the superclass constructor had finished, and I would rather not depend on nothing being read before then. The consequence is that the option is read for each sample, so switching it while a trend is being walked affects the remaining samples. That seems acceptable for a configuration property.

The new property goes after falseIn, both in the annotation and among the generated members. The code addresses inputs by number, and input 4 is the false value, so nothing should be slipped in ahead of the pins. A plain boolean is probably not counted as an input at all, but placing it last is safe either way. It is an ordinary visible setting without the flags value the pins use, since a user has to be able to find it. The class comment also needs a sentence on equality, because its current wording would be wrong with the option off.

Some edge cases follow directly from the operators. If both limits are equal and the option is off, no number is in range, which is what an open range of zero width means. A NaN test value fails every one of these comparisons, strict or not, so it still ends up on the true side in either mode. I leave that alone, as it is a separate question from whether limits are included.

Tests should pin down the values 65, 70 and 75 against those limits with the option on and off, plus one value outside on each side, and run the same table through both getValue and a trend. They should also check that a fresh block has the option on, and that a value rejected at the high limit takes its status from the input and that limit without the low one being consulted.

@@ -19,7 +19,9 @@
 /**
  * Block which outputs one of two values depending on whether or not input is
  * within range. If input is below lowLimitIn or above highLimitIn, outputs the
- * value of falseIn. Otherwise it outputs the value of trueIn.
+ * value of falseIn. Otherwise it outputs the value of trueIn. An input equal to
+ * either limit is within range, unless includeLimits is false, in which case it
+ * is out of range.
  *
  */
 @NiagaraType
@@ -30,6 +32,7 @@
   @NiagaraProperty(name="lowLimitIn",flags=8,type="BBlockPin",defaultValue="new BBlockPin()"),
   @NiagaraProperty(name="trueIn",flags=8,type="BBlockPin",defaultValue="new BBlockPin()"),
   @NiagaraProperty(name="falseIn",flags=8,type="BBlockPin",defaultValue="new BBlockPin()"),
+  @NiagaraProperty(name="includeLimits",type="boolean",defaultValue="true"),
 })
 public class BRangeSwitchBlock 
   extends BOutputBlock
@@ -61,16 +64,28 @@
     AnalyticValue in = getInput(0).getValue(cx);
     AnalyticValue high =  getInput(1).getValue(cx);
     double inVal = in.toNumeric();
-    if (inVal > high.toNumeric())
+    if (isAboveRange(inVal, high.toNumeric()))
       return  getInputValue(4,cx).orStatus(in).orStatus(high);
     AnalyticValue low =  getInput(2).getValue(cx);
-    if (inVal < low.toNumeric())
+    if (isBelowRange(inVal, low.toNumeric()))
       return  getInputValue(4,cx).orStatus(in).orStatus(low);
     
     return getInputValue(3,cx).orStatus(in).orStatus(high).orStatus(low);
   }
   
-  private static class MyTrend
+  /** Whether val is out of range on the high side, honoring includeLimits. */
+  private boolean isAboveRange(double val, double high)
+  {
+    return getIncludeLimits() ? val > high : val >= high;
+  }
+  
+  /** Whether val is out of range on the low side, honoring includeLimits. */
+  private boolean isBelowRange(double val, double low)
+  {
+    return getIncludeLimits() ? val < low : val <= low;
+  }
+  
+  private class MyTrend
     extends BlockTrend
   {
     public MyTrend(AlgorithmBlock block, AnalyticContext cx)
@@ -86,10 +101,10 @@
       AnalyticValue in = getValue(0);
       AnalyticValue high =  getValue(1);
       double inVal = in.toNumeric();
-      if (inVal > high.toNumeric())
+      if (isAboveRange(inVal, high.toNumeric()))
         return  getValue(4).orStatus(in).orStatus(high);
       AnalyticValue low =  getValue(2);
-      if (inVal < low.toNumeric())
+      if (isBelowRange(inVal, low.toNumeric()))
         return  getValue(4).orStatus(in).orStatus(low);
       
       return getValue(3).orStatus(in).orStatus(high).orStatus(low);
@@ -228,6 +243,32 @@
   @Generated
   public void setFalseIn(BBlockPin v) { set(falseIn, v, null); }
 
+  ////////////////////////////////////////////////////////////////
+  // Property "includeLimits"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code includeLimits} property.
+   * @see #getIncludeLimits
+   * @see #setIncludeLimits
+   */
+  @Generated
+  public static final Property includeLimits = newProperty(0, true, null);
+  
+  /**
+   * Get the {@code includeLimits} property.
+   * @see #includeLimits
+   */
+  @Generated
+  public boolean getIncludeLimits() { return getBoolean(includeLimits); }
+  
+  /**
+   * Set the {@code includeLimits} property.
+   * @see #includeLimits
+   */
+  @Generated
+  public void setIncludeLimits(boolean v) { setBoolean(includeLimits, v, null); }
+
   //////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////
